Time-trail levels can only be put in a fresh random order, so there is no way to reproduce a given order. For online matches, and for testing, it should be possible to derive the level order from a shared seed so that both sides get the same sequence.

Today scrambleLevels clears timetrail_levels, refills it with 1 to 125 and calls Collections.shuffle with no source of randomness. The order depends on a generator the class does not control, so it cannot be reproduced. Two games, such as the two players of an online match, can never be given the same time-trail sequence unless one side sends the other the whole list. A test also cannot predict the order.

I will add an overload, scrambleLevels(long seed). It refills the list the same way and shuffles it with a new Random(seed). Both Collections.shuffle and java.util.Random have specified algorithms, so the same seed always gives the same permutation of the 125 entries. The refill loop moves into a private helper so both variants build exactly the same starting list. I considered reusing the existing random field for the seeded case, but the unseeded path calls Collections.shuffle without that field, so reseeding it would not change what that path produces. A fresh Random per call keeps the seeded path on its own. The no-argument scrambleLevels keeps calling Collections.shuffle exactly as it does now, so its behaviour does not change.

As before, neither variant touches timetrail_level, and the field comment only needs to say that either variant leaves the numbers 1 to 125 in some order. A test should call scrambleLevels(42L) on the game, copy the list, call scrambleLevels(42L) again and check that the two lists are equal. It should also check that the list has size 125 and contains every number from 1 to 125. A different seed should normally give a different order.

For example, with the present code two calls to scrambleLevels give two independent orders, each a permutation of 1..125. With the new overload, two calls with seed 42 give the identical list both times, still a permutation of 1..125. Calling the plain scrambleLevels afterwards still gives an unpredictable order.

@@ -46,7 +46,8 @@
 	private int timetrail_level = 0;
 	private int timetrail_streak = 0;
 	/**
-	 * After scrambleLevels this holds the numbers 1 to 125, each once, in random order.
+	 * After either scrambleLevels variant this holds the numbers 1 to 125, each once, in shuffled
+	 * order; the seeded variant gives the same order for the same seed.
 	 */
 	private ArrayList<Integer> timetrail_levels;
 	private ExtendedTimer gameTimer;
@@ -246,11 +247,24 @@
 	 * reorders them. The time-trail level index is not reset here.
 	 */
 	public void scrambleLevels() {
+		fillTimetrailLevels();
+		Collections.shuffle(timetrail_levels);
+	}
+
+	/**
+	 * Like scrambleLevels, but the order depends only on the seed: every game scrambled with the
+	 * same seed gets the same sequence, so two players can be handed identical time-trail levels.
+	 */
+	public void scrambleLevels(long seed) {
+		fillTimetrailLevels();
+		Collections.shuffle(timetrail_levels, new Random(seed));
+	}
+
+	private void fillTimetrailLevels() {
 		timetrail_levels.clear();
 		for (int i=0;i<125;i++) {
 			timetrail_levels.add(i+1);
 		}
-		Collections.shuffle(timetrail_levels);
 	}
 
 	public int getTimetrail_level() {
